The load time that `trackLoadTime` records can be misleading for lists whose data arrives late. The clock stops as soon as the RecyclerView has a size, even if it is still empty, so a slow screen can look fast. Callers should be able to ask for the time until the first row is laid out. In that mode the event should also carry the time of the first sized layout, and nothing should be recorded if the view is detached before a row appears. Calls that do not ask for this must keep recording exactly what they record today.

`trackLoadTime` takes `System.nanoTime()` as its start, registers a global layout listener on the RecyclerView's `viewTreeObserver`, and records the event at the first layout where `measuredWidth` and `measuredHeight` are both above zero. Nothing in that condition looks at the content of the list. A RecyclerView that fills its parent gets its size from that parent, so it passes the check while its adapter is still empty. The value stored as `loadTime` is then the time to lay out an empty box, not the time until the user sees something.

Suppose the list gets its size 0.05 seconds after the call and its first rows 0.8 seconds after the call. Under the present lines the listener fires at 0.05, removes itself and records a `loadTime` of about 0.05. The layout at 0.8 is never measured. With the new `waitForItems` parameter set to true, the listener notes 0.05, sees that `childCount` is 0 and returns while still registered. At 0.8 it records a `loadTime` of about 0.8 and a `layoutTime` of about 0.05. With the parameter left at false, the same sequence still gives about 0.05 and no `layoutTime` key.

I make this an option and do not change the condition for everyone, because changing it would silently shift the meaning of `loadTime` for screens that already record it. The parameter goes last and defaults to false. `InterestsFragment` passes four positional arguments, and that call keeps compiling and keeps its result. The other `trackLoadTime` callers also stay on the old path until someone opts in.

For the readiness check I prefer `recyclerView.childCount` to the adapter's item count. An adapter can already report items before the RecyclerView has laid any of them out, whereas a child view means that a row is really in the list. The consequence is that a loading placeholder or a header row counts as a row too. A screen that shows such rows first gets the time of the placeholder, so whoever opts in has to consider what the adapter displays initially.

Keeping the first sized layout as `layoutTime` is cheap and makes the longer number easier to interpret, since it separates the layout cost from the wait for data. It is captured once, at the first layout that passes the size check, and later empty layouts do not overwrite it. If rows are already present at that first layout, `layoutTime` and `loadTime` are the same value. The extra attributes are still merged last, so a caller's `layoutTime` key would win, just as it does for `screenName` and `loadTime`. The comment there has to cover the new key.

Waiting for rows adds a lifetime problem. The list may turn out empty, or the user may leave before the data arrives, and a listener that only stops on success would stay on the window's observer and keep the view reachable. In the waiting mode the same object therefore also listens for detachment and unregisters itself from both places without recording anything. The detach callback runs while the view can still reach the window's observer, so the removal there takes effect. I register this callback only when `waitForItems` is true, because otherwise a default call whose view is detached early could lose an event that it records today.

One limit remains. A RecyclerView with a fixed size can apply item insertions on an animation frame without a full layout pass, and then the global layout callback may only come with a later layout. The recorded time would be somewhat late in that case, so this is worth checking on the first screen that uses the option.

Tests should pin down four cases. A default call with a sized, empty list records once, without `layoutTime`. A waiting call records nothing for that same layout, and then records once when a child exists, with `layoutTime` no greater than `loadTime`. A waiting call whose view is detached first records nothing, even if another global layout follows. Finally, extra attributes with the same keys still override the measured values.

@@ -3,12 +3,14 @@
  * "RecommenderPerformanceTracking". trackPerformance measures the time elapsed since a
  * System.nanoTime value supplied by the caller. For runs of 90 seconds or more it also records
  * battery levels. trackLoadTime starts its own clock and stops it at the first layout in which the
- * RecyclerView has nonzero width and height.
+ * RecyclerView has nonzero width and height. With waitForItems it stops at the first such layout
+ * that also has at least one row, and records nothing if the view is detached before that.
  */
 package app.ui.utils
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.CrashHelper
@@ -44,24 +46,49 @@
         crashHelper: CrashHelper,
         screenName: String,
         recyclerView: RecyclerView,
-        extraAttributes: Map<String, Any>?
+        extraAttributes: Map<String, Any>?,
+        waitForItems: Boolean = false
     ) {
         val startTime = System.nanoTime()
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+            object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                // Seconds until the first sized layout, which can come before the list has rows.
+                private var layoutTime: Double? = null
+
+                init {
+                    // The wait for rows can outlast the screen, so it ends when the view is detached.
+                    if (waitForItems) {
+                        recyclerView.addOnAttachStateChangeListener(this)
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // No row was laid out in time, so nothing is recorded.
+                    recyclerView.removeOnAttachStateChangeListener(this)
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
-                    // Layouts with zero width or height are skipped, and the listener stays
-                    // attached until the list has a real size.
+                    // Layouts with zero width or height are skipped. The listener stays attached
+                    // until the list has a real size and, with waitForItems, at least one row.
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         val endTime = System.nanoTime()
                         val loadTime = (endTime - startTime) / 1e9
-                        // Removing the listener means only the first sized layout is reported.
+                        val firstLayoutTime = layoutTime ?: loadTime.also { layoutTime = it }
+                        if (waitForItems && recyclerView.childCount == 0) return
+                        // Removing the listeners means only the first matching layout is reported.
+                        recyclerView.removeOnAttachStateChangeListener(this)
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val attributes = mutableMapOf<String, Any>()
                         attributes["screenName"] = screenName
                         attributes["loadTime"] = loadTime
-                        // The extra attributes go in last, so they overwrite screenName or
-                        // loadTime if they use the same keys.
+                        if (waitForItems) {
+                            attributes["layoutTime"] = firstLayoutTime
+                        }
+                        // The extra attributes go in last, so they overwrite screenName, loadTime
+                        // or layoutTime if they use the same keys.
                         attributes.putAll(extraAttributes ?: emptyMap())
                         crashHelper.recordCustomEvent("RecommenderPerformanceTracking", "RecommenderLoadTime", attributes)
                     }
